Hovering over a plug in the graphical editor shows only its name. Whether the plug leads into or out of the node can be told only from the tiny connector icon, which is easy to misread in a crowded diagram.

The tooltip should also state the direction: a plug named "Start" should read "Start (input)" when it is inbound and "Start (output)" otherwise. A plug without a name should show just the direction word. The tooltip and the icon must always agree on which plugs count as inbound. The icons themselves should stay as they are.

Today createFigure reads the "$name" property of the plug element, passes that string straight to getTooltip, and gets back a TextLabel holding nothing else. The direction is known to the code, because getImage reads "$metaclass" and compares it with "WDInboundPlugUsage" before it chooses among the ICON_INPUT_CONNECTOR images. That knowledge goes into the picture only. With minW at 15 and minH at 8, the picture is drawn for a very small shape, so the hover text is the natural place to spell the direction out.

The main design question is where the inbound test lives. I could repeat the "$metaclass" comparison in the tooltip code, but then two copies of the rule would decide the same thing, and a later change to one could leave a plug that draws an input icon and claims to be an output. I prefer a single private static method, isInboundPlug, which takes the PropertyMap and answers the question. Both the tooltip text and getImage call it, so agreement between them no longer depends on someone remembering both places. Being static, it can be called from the static nested shape class as well as from the view map.

The words need no new vocabulary. The constants input and output, with the values "input" and "output", are already declared beside the connector file names, and they match the naming of the icon constants. I use those rather than introduce "inbound" and "outbound" as a second pair of terms for the reader of the diagram. The text goes in parentheses after the name, so the name still comes first and stays on the same line. A second line for the direction is possible in principle, but I would have to check how TextLabel treats line breaks, and one short word does not justify that.

Take an inbound plug named "Start", with "$metaclass" equal to "WDInboundPlugUsage". Under the present lines the tooltip string is "Start". With the change, isInboundPlug returns true, the direction is "input", and the string is "Start (input)". Take a plug named "Exit" whose metaclass is some other value: today it shows "Exit", and afterwards it shows "Exit (output)". In getImage the first plug still enters the branch with the input icons and the second still skips it, since the comparison is the same one, only moved.

Names need some care. At present a missing "$name" goes to TextLabel as null. Plain concatenation would turn that into "null (input)", which is worse than saying nothing about the name, and a zero-length name would give a label starting with a stray space. So when the name is null or has length zero, the tooltip is the direction word alone. That also makes the tooltip useful for an unnamed plug.

A missing metaclass is the other odd case. The constant stands on the left of equals, so a null value gives false and no exception. Such a plug is then described as an output. Its icon probably comes from the output set too, since everything that is not inbound goes to the other branch of getImage. The tooltip therefore makes no claim that the drawing does not already make.

I considered adding the side as well, from the "Position" property, but I leave it out. The side can be seen from where the plug sits, and the tooltip text is built once in createFigure, so a side written into it could go stale if the plug is moved while its figure lives on. The direction depends on the element's metaclass, which probably never changes during an element's life. The name is read once today and will still be read once, so its freshness is no different. The cast to PropertyMap stays in createFigure as well, with the same assumption about the element.

A test should pin down the four text cases: named inbound, named with another metaclass, name missing, and name of zero length. It should also check that an inbound element still gets an input icon. DiagramsTest asserts that the view map for a node is an instance of PlugViewMap, and that is unaffected because the class and its public methods keep their signatures. Anything that compares the tooltip text with the bare name would notice the new suffix, so it is worth searching for that before merging.

@@ -5,7 +5,9 @@
  * adapter, for PlugViewMap. createFigure then builds one MyShape per plug. MyShape and
  * PlugConnectionAnchor both read the element's "Position" property ("WEST", "NORTH", "SOUTH",
  * anything else meaning the right side) to pick the icon and the attach point. minW and minH give
- * the shape size that the anchor offsets rely on.
+ * the shape size that the anchor offsets rely on. The tooltip names the plug and says whether it is
+ * an input or an output plug. Tooltip and icon both ask isInboundPlug, so they always agree on the
+ * direction.
  */
 package com.sap.ide.webdynpro.tsmodel.application.viewmaps;
 
@@ -66,11 +68,25 @@
 			// The shape itself serves as the content pane and is also the figure returned.
 			nodeEditPart.setContentPane(figure);
 			Element plugElement = nodeEditPart.getElement();
-			// The tooltip shows the element's "$name" property, and the cast assumes the plug
+			// The tooltip shows the plug's name and direction, and the cast assumes the plug
 			// element is a PropertyMap.
-			String tooltipText = ((PropertyMap)plugElement).getPropertyValue("$name");
+			String tooltipText = getTooltipText((PropertyMap)plugElement);
 			figure.setToolTip(getTooltip(tooltipText));
 		return figure;
+	}
+
+	/**
+	 * Builds the tooltip text from the "$name" property and the direction of the plug. An inbound
+	 * plug named "Start" gives "Start (input)", any other plug of that name "Start (output)". A
+	 * plug without a name gives the direction word alone.
+	 */
+	private static String getTooltipText(PropertyMap plug) {
+		String direction = isInboundPlug(plug) ? input : output;
+		String name = plug.getPropertyValue("$name");
+		if(name == null || name.length() == 0){
+			return direction;
+		}
+		return name + " (" + direction + ")";
 	}
 
 	private IFigure getTooltip(String value) {
@@ -105,6 +121,14 @@
 	private final static String 
 		rightConnector = "ConnectorRight.gif", leftConnector = "ConnectorLeft.gif", topConnector = "ConnectorTop.gif", bottomConnector = "ConnectorBottom.gif",
 		input = "input", output = "output";
+
+	/**
+	 * Tells whether the plug leads into its node. Only the "$metaclass" value "WDInboundPlugUsage"
+	 * counts as inbound. Any other value, null included, counts as outbound.
+	 */
+	private static boolean isInboundPlug(PropertyMap plug) {
+		return "WDInboundPlugUsage".equals(plug.getPropertyValue("$metaclass"));
+	}
 
 	private static class PlugConnectionAnchor extends RelativeXYAnchor {
 
@@ -185,8 +209,7 @@
 				connectorType = CONNECTOR_BOTTOM;
 			} else connectorType = CONNECTOR_RIGHT;
 
-			String metaclass = ((PropertyMap)myElement).getPropertyValue("$metaclass");
-			if("WDInboundPlugUsage".equals(metaclass)){
+			if(isInboundPlug((PropertyMap)myElement)){
 				switch (connectorType) {
 					case 0: webDynproImage = WebDynproImage.ICON_INPUT_CONNECTOR_LEFT; break;
 					case 1: webDynproImage = WebDynproImage.ICON_INPUT_CONNECTOR_TOP; break;
